The company record carries financing rounds and milestone events, each with a numeric time, but offers them only in the order they were stored. Any screen that wants a timeline has to write its own sort, and could easily reorder the record itself while doing so.

We want the record's class to supply both kinds of entry newest first. Entries without a time should come last, entries with equal times should keep their stored order, and a missing list should give an empty result. The stored lists, existing callers and the serialized form of the record must stay as they are.

The record is a plain data holder. An event has a `starttime`, which is a long, and an `eventtime`, which is separate text; a financing round has a `raisetime` that is also numeric. The data needed for a timeline is therefore there, but nothing puts it in order. The collection imports are only `ArrayList` and `List`, so the class has no sorting of its own, and whoever reads a list gets it as it was filled.

That matters because of how the lists are used. The edit screen appends rounds to `histroyList` one by one, and a detail screen hands `event` straight to its adapter. The order there is whatever the server or the user's typing produced. If each screen sorted for itself, the treatment of undated entries would probably drift apart, and a careless in-place sort would change the record that is later passed on or saved.

The obvious place for this is a pair of instance methods on the record. I decide against that because of serialization. Unless a Serializable class declares its own serial version, Java derives one from its members, and a new public method changes the result. Data written earlier would then be refused on reading. Whether anyone keeps such data on disk still has to be checked, but I do not need to take the risk. A nested class is not part of that calculation, so a stateless `Timeline` beside the data classes gives the feature and leaves their derived versions alone. For the same reason I do not make the beans `Comparable`, which would change their interfaces.

`Timeline` takes a list and returns a new one, through `roundsNewestFirst` and `eventsNewestFirst`. Taking the list instead of the whole record suits callers that already pass `event` or `histroyList` around. Copying first means the stored order survives, which an edit screen probably relies on when it refers to entries by position. The copy is shallow: the entries are the same objects, so a change to a round through the sorted list is still a change to the record.

Take three events with `starttime` 1506528000000, 0 and 1540000000000, stored in that order. Today a reader gets them exactly so, with the undated one in the middle and the latest at the end. Through `eventsNewestFirst` the order becomes 1540000000000, 1506528000000, 0, while `event` itself still reads 1506528000000, 0, 1540000000000.

Zero needs a rule of its own. A long field that nobody assigns is 0, so I read 0 as no time given. A plain descending comparison would put it after every date since 1970 but ahead of earlier ones, whose values are negative: -86400000 would land behind an undated entry. The shared comparison therefore sends 0 to the end whatever it is compared with. The cost is that an entry dated at exactly the epoch counts as undated, which I accept. An event that has only `eventtime` text counts as undated too, since I do not want to guess at the format of that text; the comment on `starttime` should say so.

Two equal times compare as 0, and `Collections.sort` is stable, so such entries keep their stored order. Callers already test `event` against null, so a null list is a real possibility and gives an empty result. A null entry among several is different: it fails with a `NullPointerException` in the comparison, and I leave that loud instead of dropping data silently. The file's opening comment says that every class in the tree is Serializable, which has to be narrowed to the classes that hold data.

Tests should pin down the three-event example, including that the input list is unchanged afterwards, and the same for rounds by `raisetime`. They should also cover a negative time against 0, two equal times keeping their order, and null giving an empty list.

@@ -2,7 +2,8 @@
  * Holds one company record as nested public fields. It has a registry block, two project blocks
  * with near-identical fields and finance series. It also has lists of products, files, financing
  * history, fields, events, staff, tags and news, plus top-level flags and a result code. Every
- * class in the tree implements Serializable, which Java serialization of the outer object requires
+ * class that holds data implements Serializable (the stateless Timeline helper does not need to),
+ * which Java serialization of the outer object requires
  * of each nested object it reaches. Every nested object and every list is created at construction,
  * except the lists inside FinanceBean, so a new instance can be read without null checks until
  * something assigns null.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanTianyanchaCompany implements Serializable{
@@ -80,6 +83,54 @@
     public boolean iscanseeall;
     public String position;
     public int resultcode;
+
+    /**
+     * Orders the dated lists for display. It is a separate class, not methods on the record, so
+     * that the default serial version computed from the record's members does not change.
+     */
+    public static class Timeline {
+        /**
+         * Returns a new list with the latest raisetime first and undated rounds last. The given
+         * list is not changed; null gives an empty list.
+         */
+        public static List<HistroyListBean> roundsNewestFirst(List<HistroyListBean> rounds) {
+            List<HistroyListBean> sorted = rounds == null ? new ArrayList<HistroyListBean>() : new ArrayList<HistroyListBean>(rounds);
+            Collections.sort(sorted, new Comparator<HistroyListBean>() {
+                @Override
+                public int compare(HistroyListBean a, HistroyListBean b) {
+                    return newestFirst(a.raisetime, b.raisetime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as roundsNewestFirst, for events by starttime.
+         */
+        public static List<EventBean> eventsNewestFirst(List<EventBean> events) {
+            List<EventBean> sorted = events == null ? new ArrayList<EventBean>() : new ArrayList<EventBean>(events);
+            Collections.sort(sorted, new Comparator<EventBean>() {
+                @Override
+                public int compare(EventBean a, EventBean b) {
+                    return newestFirst(a.starttime, b.starttime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 0 is the value of an unassigned time, so it goes last, even after times before 1970.
+         */
+        private static int newestFirst(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == 0 || b == 0) {
+                return a == 0 ? 1 : -1;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
 
     public static class TianyanchaCompanyBean implements Serializable{
         /**
@@ -267,7 +318,8 @@
         public String eventcontent;
         /**
          * starttime is a long numeric time value, as in the sample above, while eventtime is a
-         * separate String.
+         * separate String. Timeline orders events by starttime alone, so an event with only
+         * eventtime counts as undated there.
          */
         public long starttime;
         public String eventtime;
